Several parts of MyActivity reach simple results by roundabout routes, which makes them harder to read than they need to be. Tapping through the pictures loops over every index just to find the one it already knows, and builds a throwaway resource object to look up a drawable name. Menu handling carries a flag through the switch instead of answering directly. The video fallback checks emptiness by size, and the photo path is glued together by hand. The activity should behave exactly as it does now: same pictures in the same order, same menu results, same video and photo destinations.

The touch handler is the clearest case. On a finger lift it reads the package path, fills a fresh DisplayMetrics from the default display, and builds a new Resources from getAssets() and those metrics with a null configuration. Then it walks a for loop from 0 up to iImgMaxNum, and only when i equals iImgNum does it look up the identifier and set the drawable. The loop is a search for a value the method already holds, so the only thing it really contributes is a guard: when iImgMaxNum is 0 or less, the body never runs and nothing is shown.

I want to say that directly. I will index with iImgNum itself inside a check that iImgMaxNum is greater than 0, which keeps the "count of 0 shows nothing" behaviour that the existing comment describes. The wrap logic below stays untouched: iImgNum++ followed by resetting to 0 when it reaches iImgMaxNum. With a count of 0 that still moves the index to 1 and straight back to 0. Because the index always wraps, iImgNum stays inside 0 to iImgMaxNum minus 1 whenever the count is positive, so the guard is the only check needed.

The hand-built Resources is the other awkward part. Looking up an identifier by name, type and package only depends on the asset tables, not on display metrics or configuration. The activity's own getResources() answers the same question, and the drawable itself is already loaded through getResources(). Using that one object for both steps removes the DisplayMetrics setup and the detour through getWindowManager(), and drops the now unused DisplayMetrics import. I am keeping the Resources import because the local variable keeps its type. I am deliberately keeping getDrawable(int) as it is. The variants that take a theme need a newer platform level than this code probably targets, and switching would be a different change from the one I am making.

The resource naming stays exactly as it is. The prefix "s320x480x000" plus the index is what the drawables are named after, so index 3 still gives "s320x480x0003" and index 12 still gives "s320x480x00012". Renaming would break the lookup for every image already packaged. The package for the lookup still comes from R.string.packagePath rather than getPackageName(), because the two might differ and I don't want to change which package is searched.

Two worked examples, with R.string.app_demo_picturs set to 3. Today, the first tap finds i equal to 0 on the first pass, shows s320x480x0000 and moves the index to 1. The third tap shows s320x480x0002 and wraps to 0. Under the new lines the same taps show the same three drawables in the same order, without any loop. With a count of 0, today the loop is skipped and the index goes 0, 1, then back to 0. The new guard skips the lookup and the index does the same thing.

onOptionsItemSelected starts a boolean result at false, sets it to true in each case, breaks, and returns it after the switch. Every case ends the same way, so each one can return true right after its action. An unmatched id falls to a default that returns false. The visible contract stays the same: every item added in onCreateOptionsMenu yields true, and an id such as 0, which matches nothing, yields false. That is the behaviour the tests rely on when they select each menu entry and then an unknown item. I won't delegate the default to super.onOptionsItemSelected. It would probably also return false for id 0, but that adds a dependency on platform behaviour the current code doesn't have.

In startVideo, list.size() == 0 becomes list.isEmpty(). It means the same thing and says it directly. The fallback to the web watch URL with the VIDEO_ID extra is unchanged.

takePicture builds the output file by concatenating getAbsolutePath(), a slash and the configured name. The two-argument File constructor exists for joining a directory and a child name. The directory returned by getExternalStorageDirectory() is probably already absolute, so the resulting path, and therefore the Uri handed to the camera, stays the same for an ordinary name like the one in R.string.path_self_picture. The extra key and the startActivity call stay as they are.

I am leaving onKeyDown, onDestroy and closeProgram alone. Their idioms are dated, but changing them would change when and how the activity and process end. The back-key test calls onKeyDown directly, and it only gets the finish it does today if that method keeps calling finish().

A test should pin down the image cycle. With a count of 3, three ACTION_UP events should show drawables 0, 1, 2 and the fourth should show 0 again. ACTION_DOWN and ACTION_MOVE should leave iImgNum unchanged. With a count of 0, a tap should leave iImgNum at 0 and not touch the image view. The existing menu tests already cover true for each entry and false for an unknown id. A check that the capture intent's EXTRA_OUTPUT ends with the configured picture name would guard the path change.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,36 +69,29 @@
 // ---當選項目被點選時執行------------------------------------------
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	boolean result = false;
     	/* 依選項按鈕的種類執行對應動作 */
     	switch (item.getItemId()) {
     	case MENU_YOUTUBE:
 	         startVideo(this.getString(R.string.youtube_id));
-	         result = true;
-	         break;
+	         return true;
     	case MENU_TAKE_PICTURE:
     		 takePicture();
-    		 result = true;
-    		 break;
+    		 return true;
     	case MENU_PERSONAL_PAGE:
     		 openWebPage(this.getString(R.string.url_personal_page));
-    		 result = true;
-    		 break;
+    		 return true;
     	case MENU_COMP_PAGE:
     		 openWebPage(this.getString(R.string.url_comp_page));
-    		 result = true;
-    		 break;
+    		 return true;
     	case MENU_ADVT:
     		 openWebPage(this.getString(R.string.url_advt_page));
-    		 result = true;
-    		 break;
+    		 return true;
     	case MENU_EXIT:
     		 closeProgram();
-    		 result = true;
-    		 break;
-           
+    		 return true;
+    	default:
+    		 return false;
     	}
-        return result;
     }
 // ---加入結束鍵結束程式
     @Override
@@ -132,22 +124,16 @@
     	// Only a finger lift advances the picture, so one tap changes it once rather than on every
     	// down and move event.
     	if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
-    	String sPackagePath = getString(R.string.packagePath);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics); 
-        Resources res = new Resources(getAssets(),metrics, null); 
-
-    	// The loop only acts when the index matches iImgNum, so it shows image iImgNum once. With
-    	// a count of 0 nothing is shown and the index stays at 0.
-    	for(int i=0; i<iImgMaxNum; i++){
-    		if (i==iImgNum){
-    	    	// Images are looked up by name at runtime, so each must exist as a drawable named
-    	    	// with this prefix plus its index; index 3 gives "s320x480x0003", and index 12
-    	    	// gives "s320x480x00012".
-    	    	int rid = res.getIdentifier("s320x480x000" + i, "drawable", sPackagePath);
-    	        iv.setImageDrawable(this.getResources().getDrawable(rid));
-    	        break;
-    		}
+    	// Shows image iImgNum directly. With a count of 0 nothing is shown and the index stays
+    	// at 0.
+    	if (iImgMaxNum > 0) {
+    		String sPackagePath = getString(R.string.packagePath);
+    		Resources res = getResources();
+    		// Images are looked up by name at runtime, so each must exist as a drawable named
+    		// with this prefix plus its index; index 3 gives "s320x480x0003", and index 12
+    		// gives "s320x480x00012".
+    		int rid = res.getIdentifier("s320x480x000" + iImgNum, "drawable", sPackagePath);
+    		iv.setImageDrawable(res.getDrawable(rid));
     	}
     	// Advances and wraps the index. With a count of 3, taps show images 0, 1, 2, then 0 again.
     	iImgNum++;
@@ -169,7 +155,7 @@
     	        PackageManager.MATCH_DEFAULT_ONLY); 
 
     	// If no installed app handles the vnd.youtube scheme, it falls back to the web watch URL.
-    	if(list.size() == 0){ 
+    	if(list.isEmpty()){ 
     	    i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoID)); 
     	    i.putExtra("VIDEO_ID",videoID); 
     	} 
@@ -189,8 +175,7 @@
     	String sPictureName = getString(R.string.path_self_picture);
     	it.putExtra( MediaStore.EXTRA_OUTPUT,
     				Uri.fromFile(
-    						new File(Environment.getExternalStorageDirectory()
-    									.getAbsolutePath()+"/"+sPictureName)));
+    						new File(Environment.getExternalStorageDirectory(), sPictureName)));
     	startActivity(it);
     }
  // ---結束程式------------------------------------------
